The algorithm-id parsing in the crypto module factory lets malformed ids through or fails with the wrong exception. Java's split drops trailing empty pieces, so ids like "HMAC/SHA256/" or "AES/CBC/PKCS5PAD/" are quietly accepted. A bare "/" passed to newSignature crashes with an index error instead of NoSuchAlgorithmException. Negative numbers in a mode length ("GCM--128") or a PBE iteration count are passed straight to the cipher classes. Every malformed id should be rejected as NoSuchAlgorithmException, so callers can rely on one failure type.

Every factory method here that takes a structured id turns it into segments with a plain split on "/". newMAC, newKDF, newSymmetricCipher and newSignature upper-case first and then call split("/"). newAsymmetricCipher calls transformation.split("/") without upper-casing. The one-argument split removes trailing empty strings. So "HMAC/SHA-256/" gives the same two segments as "HMAC/SHA-256", and "AES/CBC/PKCS5PAD/" gives three. The length checks accept both, and a cipher object is built for an id the caller probably mistyped. Its algId even keeps the stray slash.

The worst case is a string made only of slashes. "/".split("/") returns an empty array. newAsymmetricCipher already guards against that with its length-zero check. newSignature does not: it reads segments[0] before it looks at segments.length. So newSignature("/") throws ArrayIndexOutOfBoundsException. That exception is not a CCMEException, so the catch block in newSignature does not touch it, and it reaches the caller as an unchecked runtime error instead of NoSuchAlgorithmException.

Empty segments in the middle are already rejected, but only by accident. "AES//NOPAD" reaches Mode.valueOf(""), which throws IllegalArgumentException, and that becomes NoSuchAlgorithmException. "HMAC//SHA1" fails the length check. The position of the empty piece decides the outcome, and that is what I want to remove.

Numbers are the second gap. createModeCipher splits the mode on the first hyphen with split("-", 2) and calls Integer.parseInt on the rest. For "GCM--128" the pieces are "GCM" and "-128", so length becomes -128 and AESGCMCipher receives it. createPbeCipher parses the last segment as the iteration count the same way, so "PBE/<scheme>/SHA1/RC4/-5" yields a count of -5. Both methods already turn a parse failure into NoSuchAlgorithmException through their IllegalArgumentException catch. They just never reject a well-formed negative number.

For the splitting I want a single private helper that every structured factory method uses. It splits with a limit of -1 so trailing empty strings survive, walks the segments, and throws NoSuchAlgorithmException with a given message as soon as one is empty. With limit -1 the result is never an empty array: "" gives one empty segment and "/" gives two. After the helper returns, segments[0] always exists. The length-zero guard in newAsymmetricCipher becomes redundant and can go.

The helper takes the string to split and the failure message as separate arguments. This matters because newAsymmetricCipher deliberately does not upper-case and reports "Invalid transformation string.", while the other methods split the upper-cased id but report the caller's original algId. Passing the message keeps each method's existing text. The other option is an inline check after each split. That repeats the same loop five times and makes it easy to miss one method, and newSignature already lacks the guard that newAsymmetricCipher has.

For the numbers I throw NumberFormatException when the parsed value is below zero, inside the existing try blocks. The catch for IllegalArgumentException already maps that to NoSuchAlgorithmException(algId), so no new error path is needed and the message stays the caller's id. I only reject negatives. A mode without a hyphen keeps length 0, and 0 is also what plain callers pass as iterationCount. I cannot tell whether the cipher classes treat an explicit zero specially, so tightening that further could break ids that work today.

Here is how the example inputs change. newSignature("/") now throws NoSuchAlgorithmException("/") instead of ArrayIndexOutOfBoundsException. newSymmetricCipher("AES/CBC/PKCS5PAD/") used to yield three segments and an AesCipher; the helper now sees a fourth, empty segment and throws NoSuchAlgorithmException with that id. newSymmetricCipher("AES/GCM--128/NOPAD") used to hand -128 to AESGCMCipher and now throws NoSuchAlgorithmException. newSymmetricCipher("RC4/") used to be one segment and an Rc4Cipher; it is now rejected.

A few caller-visible differences need to be in the comments. newAsymmetricCipher("") used to fall through to the final throw with segments[0] as the message, which is the empty string. It now fails in the helper with "Invalid transformation string.", the same text "/" already produced. "RSA/" used to reach RSACipher with the slash intact, and RSACipher probably split it down to "RSA" again. It is now refused up front. Ids without empty segments and without negative numbers produce exactly the same segment arrays as before, because split with -1 and split without a limit only differ on trailing empties.

The comments need mending where they describe the old behaviour. newAsymmetricCipher's note about empty arrays from strings of slashes is no longer true. The createModeCipher and createPbeCipher comments should say that negative numbers are rejected. The newMAC, newKDF, newSymmetricCipher and newSignature comments get a short line on trailing or empty segments. The comment about newSignature reading segments[0] now rests on the helper's guarantee of at least one element.

I leave the hyphen split inside the mode alone. A trailing hyphen, as in "GCM-", already fails because parseInt("") throws. A leading hyphen, as in "-128", leaves an empty mode name that valueOf rejects. Neither case needs the helper. The PBE path passes segments 3 and 4 through Arrays.copyOfRange after the whole id has already been checked, so the copied pair can never contain an empty string.

Tests should cover these cases. newSignature("/") and newSignature("SHA256/RSAPSS/") both throw NoSuchAlgorithmException. newMAC("HMAC/SHA-256/") and newKDF("PBKDF2/SHA256/") are rejected. newSymmetricCipher("AES/GCM--128/NOPAD") and a PBE id ending in "-5" are rejected. newAsymmetricCipher("") now reports "Invalid transformation string.". "AES/GCM-128/NOPAD", "HMAC/SHA-256" and a six-segment PBE id with a positive count still build the same objects as before.

@@ -154,9 +154,9 @@
     public MAC newMAC(String algId) throws NoSuchAlgorithmException {
         try {
             // The whole id is upper-cased and must have exactly the shape "HMAC/<digest>";
-            // "hmac/sha-256" gives the native name "SHA_256", while "HMAC" alone or
-            // "HMAC/SHA-256/X" throws.
-            String segments[] = algId.toUpperCase().split("/");
+            // "hmac/sha-256" gives the native name "SHA_256", while "HMAC" alone,
+            // "HMAC/SHA-256/X" or "HMAC/SHA-256/" with its trailing slash throws.
+            String segments[] = splitSegments(algId.toUpperCase(), algId);
             if (segments.length != 2 || !"HMAC".equals(segments[0])) {
                 throw new NoSuchAlgorithmException(algId);
             }
@@ -178,13 +178,29 @@
         return digestName.replace('-', '_');
     }
 
+    /**
+     * Splits an algorithm id on "/" without dropping trailing empty segments, and throws
+     * NoSuchAlgorithmException with the given message when any segment is empty. A plain
+     * split("/") would turn "HMAC/SHA256/" into two segments and "/" into none; here the result
+     * always holds at least one non-empty segment.
+     */
+    private static String[] splitSegments(String value, String failureMessage) {
+        String[] segments = value.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new NoSuchAlgorithmException(failureMessage);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public KDF newKDF(String algId) throws NoSuchAlgorithmException {
         try {
             // Requires exactly "PBKDF2/<digest>"; the digest is upper-cased but not passed through
             // toNativeName, so "pbkdf2/sha256" yields "PBKDF2_HMAC_SHA256" and any hyphen in the
-            // digest stays.
-            String[] segments = algId.toUpperCase().split("/");
+            // digest stays. An empty segment, as in "PBKDF2/SHA256/", throws.
+            String[] segments = splitSegments(algId.toUpperCase(), algId);
             if (segments.length != 2 || !"PBKDF2".equals(segments[0])) {
                 throw new NoSuchAlgorithmException(algId);
             }
@@ -203,12 +219,9 @@
     public Cipher newAsymmetricCipher(String transformation) throws NoSuchAlgorithmException {
         // Not upper-cased: the first segment is compared ignoring case, and the caller's full
         // transformation string goes to the cipher constructor.
-        String[] segments = transformation.split("/");
-        // An empty array only comes from strings made of slashes, such as "/"; an empty string
-        // gives one empty segment and reaches the final throw instead.
-        if (segments.length == 0) {
-            throw new NoSuchAlgorithmException("Invalid transformation string.");
-        }
+        // Every segment must be non-empty, so "", "/", "RSA/" and "RSA//X" are all rejected with
+        // the same message before any native object is built.
+        String[] segments = splitSegments(transformation, "Invalid transformation string.");
         try {
             if ("RSA".equalsIgnoreCase(segments[0])) {
                 return new RSACipher(this, transformation);
@@ -233,8 +246,9 @@
             // The segment count picks the family: one segment is a bare cipher name, three are
             // algorithm/mode/padding, and five or six starting with "PBE" are password-based; any
             // other shape throws. Matching uses the upper-cased segments, but the caller's
-            // original algId is what the constructors receive.
-            String[] segments = algId.toUpperCase().split("/");
+            // original algId is what the constructors receive. An empty segment anywhere, such as
+            // the one after the slash in "RC4/", rejects the id before the count is looked at.
+            String[] segments = splitSegments(algId.toUpperCase(), algId);
             if (segments.length == 1) {
                 return createRc4Cipher(algId, segments[0], AbstractSymmCipher.PbeScheme.NONE, null, 0);
             } else if (segments.length == 3) {
@@ -271,12 +285,16 @@
         int length = 0;
         try {
             // Splits the mode at the first hyphen only, so "GCM-128" gives mode GCM and length
-            // 128, and a mode without a hyphen keeps length 0. A bad number throws
+            // 128, and a mode without a hyphen keeps length 0. A bad or negative number throws
             // NumberFormatException and an unknown mode or padding name makes valueOf throw; both
-            // are IllegalArgumentException and become NoSuchAlgorithmException.
+            // are IllegalArgumentException and become NoSuchAlgorithmException. "GCM--128" would
+            // otherwise parse as GCM with length -128.
             String[] modeSegments = segments[1].split("-", 2);
             if (modeSegments.length == 2) {
                 length = Integer.parseInt(modeSegments[1]);
+                if (length < 0) {
+                    throw new NumberFormatException(modeSegments[1]);
+                }
             }
             mode = AbstractModeCipher.Mode.valueOf(modeSegments[0]);
             // Three segments carry an explicit padding name; the two-element array from
@@ -328,10 +346,13 @@
         try {
             // Expects "PBE/<scheme>/<digest>/RC4/<count>" with five segments or
             // "PBE/<scheme>/<digest>/<algorithm>/<mode>/<count>" with six; the scheme must be a
-            // PbeScheme constant and the count is always the last segment, and a bad scheme or
-            // count becomes NoSuchAlgorithmException.
+            // PbeScheme constant and the count is always the last segment, and a bad scheme or a
+            // count that is not a number or is negative becomes NoSuchAlgorithmException.
             pbeScheme = AbstractSymmCipher.PbeScheme.valueOf(segments[1]);
             iterationCount = Integer.parseInt(segments[segments.length - 1]);
+            if (iterationCount < 0) {
+                throw new NumberFormatException(segments[segments.length - 1]);
+            }
         } catch (IllegalArgumentException ex) {
             throw new NoSuchAlgorithmException(algId);
         }
@@ -350,7 +371,9 @@
     @Override
     public Signature newSignature(String algId) throws NoSuchAlgorithmException {
         try {
-            String[] segments = algId.toUpperCase().split("/");
+            // Empty segments are rejected up front, so "/" and "SHA256/RSAPSS/" both fail as
+            // NoSuchAlgorithmException and segments always holds at least one element.
+            String[] segments = splitSegments(algId.toUpperCase(), algId);
 
             // The first segment names the hash; "NODIGEST" in any input case is rewritten to
             // "NoDigest", while other hash names stay upper-cased and skip toNativeName.
